Voucher actions on the home screen can end up acting on, or showing, the wrong thing when they overlap. A slow coupon answer for one branch can replace the coupons of the branch picked after it. Quick adds, quantity changes and removals travel at the same time, so an older cart can arrive last. A removal may also use ids set after it was requested.

Coupons should always belong to the latest load, even if that load sends nothing. Cart changes should use the values present when requested and take effect in that order.

The trouble sits in four methods that share one habit: each starts a coroutine and writes its result whenever the answer happens to come back. That is harmless while a user does one thing at a time. It stops being harmless as soon as two calls overlap, because nothing ties the order of the answers to the order of the calls.

The coupon load shows it most plainly. `getVouchersAndCoupons` launches in `viewModelScope`, builds a request from the branch id and the mobile number, and sets `_couponResponse.value` to whatever returns. No earlier load is stopped and no check asks whether the answer is still wanted. Suppose it is called with branch 3 and then with branch 8, and the answer for 3 is the slower one. Under the present lines `couponResponse` first holds the coupons of 8 and then those of 3, so the screen settles on the branch the user has left.

The three cart methods have the same weakness with worse consequences, since they change something on the server. `addVoucherToCart`, `updateVoucherCart` and `deleteVoucherFromCart` each launch independently. If a user sets a quantity to 2 and straight away to 3, both requests are under way together. The server may handle them in either order, and the answer carrying quantity 2 may be the last to land in `addCartOutcome`. The cart can therefore look wrong, or actually be wrong.

There is a second fault in the removal. The body is read at the time of the call, but `pageIndex` and `pageSize`, which carry the order id and the item id, are read inside the launched block. The block is dispatched on the main dispatcher and runs later. If the ids are 11 and 4 for a first removal, and the caller sets 12 and 7 for a second one in the same stretch of main-thread work, both requests go out with 12 and 7. The first removal then pairs its own body with the second one's ids.

Coupons and cart changes need different cures. A coupon load only reads, so an older one loses all its value once a newer one begins, and the sensible thing is to abandon it. A cart change must never be abandoned that way: cancelling the add because an update follows would leave it unknown whether the server had applied it. Those have to wait for each other instead.

For coupons I keep the running load in `couponJob`, cancel it at the start of each call and store the new one. Cancelling alone is not quite enough. The network call may catch the cancellation itself and return a null answer, in which case the superseded coroutine would carry on and write that null. So I test `isActive` right before setting the value. With branch 3 followed by branch 8, the load for 3 is cancelled, its answer is dropped even if it still arrives, and `couponResponse` ends with the coupons of 8.

The present method writes the value in two places, one per kind of request. I bring them together so that the `isActive` test stands once and neither branch can miss it. The two request types remain, and so does the comparison with the text "null" that guards against a missing mobile number. When that guard fails, the coroutine simply ends and `couponResponse` keeps its last value, as it does now.

That leaves one case to settle on purpose: a newer call that has no mobile number. It still supersedes the older load, although it sends nothing itself. I think this is right, because an answer fetched for a number that is no longer there is not what the latest call asked about. I do not clear the value in this case, since observers would then receive a null they do not get today, and that is a separate decision.

For the cart I use a `Mutex` from the coroutine library the class already relies on. It is fair, so waiting coroutines get their turn in the order they asked, and the main dispatcher starts the launched blocks in the order they were posted. Together these give call order for calls made on the main thread. One mutex covers all three methods, because a removal right after a quantity change is just as exposed as two quantity changes. A lock per method would leave that gap open.

The launching and locking go into one small private function, `launchCartChange`, rather than being repeated three times. A later cart method then has an obvious way to join the queue. `withLock` releases the mutex when the block throws or is cancelled, so a failed request cannot leave the following ones waiting for ever. I do not alter what happens to an exception: `updateVoucherCart` still turns one into a null `addCartOutcome`, and the other two still let it through.

I also considered cancelling stale cart answers, or numbering the calls and ignoring older results. Either would tidy the screen but leave the requests racing on the server, so the stored quantity could still be 2 when the user asked for 3. Sending one at a time fixes both sides. The price is that a slow request delays the next one, which I accept for taps on a single cart.

For the removal I copy `pageIndex` and `pageSize` into locals next to the body, before anything is launched. This matters more once there is a queue, since a block may now wait for a whole request before it runs. The example with 11 and 4 followed by 12 and 7 then sends exactly those pairs, in that order. The reverse habit, calling the method first and filling in the ids afterwards, would stop working, so the home screen should be checked for it. It would be an odd way to use these fields. The body is held by reference and not copied, so a caller that mutates the same object while it waits would still affect the request.

`LandingFragment` calls these methods without arguments and ignores any return value, so the signatures stay as they are. `DeleteVoucherItemContinuation` calls `VoucherCartRepository.removeFromCart` directly with the view model's delete body, and that path does not pass through the queue. Whether it is still in use has to be checked separately. The class comment also needs a sentence on the order of calls, because a reader setting the body properties needs to know when they are read.

A test should hold the first coupon answer back, load a second branch, release both and expect only the second branch's coupons. It should do the same with a newer call that has no mobile number and expect the value to stay as it was. For the cart, it should start an add, an update and a removal while the first is blocked, and check that the second request leaves only after the first finishes. A last case should change `pageIndex` and `pageSize` right after a removal is requested and check that the request carries the earlier pair.

@@ -4,7 +4,9 @@
  * upcoming-reservations load when a network is connected and an access token exists; other loads
  * run only when the screen calls the matching method. The voucher-cart methods read their request
  * from a body property that the caller must set first, and they return without a request while it
- * is null. Results are set with value from coroutines on the main dispatcher.
+ * is null. They take all their input at the moment of the call and send their requests one after
+ * another, in the order of the calls. Of several overlapping coupon loads only the newest one may
+ * fill couponResponse. Results are set with value from coroutines on the main dispatcher.
  */
 package app.viewmodel
 
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import delivery.home.NavigationEvent
 import app.network.DeliveryHomeNetwork
 import app.session.SessionManager
@@ -58,6 +63,19 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * Held by the voucher-cart change whose request is under way. Adding, updating and removing
+     * share it, because each of them answers with the whole cart and an older cart must not arrive
+     * after a newer one.
+     */
+    private val voucherCartMutex = Mutex()
+
+    /**
+     * The newest coupon load, or null before the first one; the next load cancels it so that its
+     * answer cannot replace the coupons asked for later.
+     */
+    private var couponJob: Job? = null
+
     val userProfile = MutableLiveData<UserProfile?>()
     val upcomingBookings = MutableLiveData<HomeUpcomingBookings?>()
     val promotionVouchers = MutableLiveData<LandingPromotionVoucherModel?>()
@@ -125,27 +143,37 @@
     val couponResponse: LiveData<VoucherCouponResponse?> get() = _couponResponse
 
     fun getVouchersAndCoupons(branchId: Int?) {
+        // The branch may have changed since the last call, so a load that is still running is
+        // given up, even if this call turns out to have no mobile number to send.
+        couponJob?.cancel()
+
         // Runs in viewModelScope rather than scope, so it is not tied to job, but it still ends
         // when the ViewModel is cleared.
-        viewModelScope.launch {
+        couponJob = viewModelScope.launch {
             val userProfile = UserSession.getUserProfile()
             val mobile = userProfile?.mobile_number
 
-            if (branchId != null) {
-                // A missing mobile number becomes the text "null" through toString, so the check
-                // below compares against that text as well as against null; when the check fails,
-                // couponResponse keeps its last value.
+            // A missing mobile number becomes the text "null" through toString, so the checks
+            // below compare against that text as well as against null; when a check fails,
+            // couponResponse keeps its last value.
+            val response = if (branchId != null) {
                 val request = VoucherCouponRequestBody(branchId, mobile.toString())
-                if (request.customer_id != null && request.customer_id != "null") {
-                    val response = DeliveryHomeNetwork.getVouchersAndCoupons(request)
-                    _couponResponse.value = response
+                if (request.customer_id == null || request.customer_id == "null") {
+                    return@launch
                 }
+                DeliveryHomeNetwork.getVouchersAndCoupons(request)
             } else {
                 val request = VoucherCouponRequestBodyWithOutBranch(mobile.toString())
-                if (request.customer_id != null && request.customer_id != "null") {
-                    val response = DeliveryHomeNetwork.getVouchersAndCoupons(request)
-                    _couponResponse.value = response
+                if (request.customer_id == null || request.customer_id == "null") {
+                    return@launch
                 }
+                DeliveryHomeNetwork.getVouchersAndCoupons(request)
+            }
+
+            // The network call may return normally although this load was cancelled meanwhile;
+            // its answer then belongs to an older call and is dropped.
+            if (isActive) {
+                _couponResponse.value = response
             }
         }
     }
@@ -213,18 +241,39 @@
     /** Handed to the order-online screen as it is; nothing sets it on the home screen. */
     var orderOnlineData: Any? = null
 
-    /** Adds voucherCartAddBody to the voucher cart; the cart comes back in addCartResponse. */
+    /**
+     * Runs one change of the voucher cart, including the setting of its result, once all changes
+     * started before it are finished. The mutex serves waiting coroutines in the order they came.
+     * The block may run much later than the call, so whatever the caller can still change has to
+     * be read before this is called, not inside the block.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        scope.launch {
+            // withLock also releases the mutex when the change fails or is cancelled
+            voucherCartMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Adds voucherCartAddBody to the voucher cart, after any cart change requested earlier; the
+     * cart comes back in addCartResponse.
+     */
     fun addVoucherToCart() {
         // Without a body set beforehand, the call returns at once and addCartResponse is left
         // unchanged.
         val body = voucherCartAddBody ?: return
-        scope.launch { addCartResponse.value = VoucherCartRepository.addToCart(body, this@LandingViewModel) }
-    }
-
-    /** Changes a quantity (voucherCartUpdateBody); the cart comes back in addCartOutcome. */
+        launchCartChange {
+            addCartResponse.value = VoucherCartRepository.addToCart(body, this@LandingViewModel)
+        }
+    }
+
+    /**
+     * Changes a quantity (voucherCartUpdateBody), after any cart change requested earlier, so the
+     * last quantity asked for is also the last one sent; the cart comes back in addCartOutcome.
+     */
     fun updateVoucherCart() {
         val body = voucherCartUpdateBody ?: return
-        scope.launch {
+        launchCartChange {
             // The client can be null, so api may be null when it is handed to
             // updateVoucherCartItem; an exception thrown by the update, or a missing response,
             // leaves addCartOutcome null.
@@ -233,14 +282,18 @@
         }
     }
 
-    /** Removes voucherCartDeleteBody (order id and item id in pageIndex/pageSize) from the cart; result in addCartStatus. */
+    /**
+     * Removes voucherCartDeleteBody (order id and item id in pageIndex/pageSize) from the cart,
+     * after any cart change requested earlier; result in addCartStatus.
+     */
     fun deleteVoucherFromCart() {
         val body = voucherCartDeleteBody ?: return
-        scope.launch {
-            // pageIndex and pageSize are read when the coroutine runs, not when the method is
-            // called, because launch on the main dispatcher runs the block later; changing them
-            // right after the call changes the request.
-            addCartStatus.value = VoucherCartRepository.removeFromCart(body, pageIndex, pageSize, this@LandingViewModel)
+        // The ids are read here together with the body, because the block below runs later; setting
+        // pageIndex and pageSize for the next removal does not touch this one.
+        val orderId = pageIndex
+        val itemId = pageSize
+        launchCartChange {
+            addCartStatus.value = VoucherCartRepository.removeFromCart(body, orderId, itemId, this@LandingViewModel)
         }
     }
 
